BindingAdapters writes the same plumbing twice in two places. Closing the soft keyboard (fetch the input method service, hide it for a window token) appears in full in both the public Activity helper and the click listener set by the hideKeyboardOnClick adapter. The two layout adapters, layout_weight and layout_marginBottom, each repeat the same read, type-check, cast and cast-again of the view's layout params. Each step should be written once, so the copies cannot drift apart. Callers and the generated bindings must behave exactly as they do now.

There are two pairs of near-identical code in this class. The first is keyboard hiding. `hideKeyboard(Activity)` asks the activity for `INPUT_METHOD_SERVICE`, casts the result to `InputMethodManager` and calls `hideSoftInputFromWindow` with the focused view's window token and flag 0. The anonymous `OnClickListener` inside `hideKeyboardOnClick` does the same, except that it gets the service from `v.getContext()` and uses `v`'s window token. The only things that differ are the context the service comes from and the token. Everything else is copied.

The second pair is the layout adapters. `setLayoutWeight` and `setBottomMargin` both read `view.getLayoutParams()` into a `ViewGroup.LayoutParams` and check it with `instanceof` against a specific subclass. Then they cast a second time inside the branch to write one field, and finally call `view.setLayoutParams` so the change takes effect. The type test and the cast name the same class twice in each method, and the shape is the same in both.

For the keyboard, I want a private static helper that takes a `Context` and an `IBinder` window token and does the service lookup and the hide call. Each caller then passes in exactly what it uses today. The Activity path passes the activity itself and `view.getWindowToken()`, still inside the existing `view != null` check. The listener passes `v.getContext()` and `v.getWindowToken()`. I considered a simpler helper that takes only a `View` and derives both values from it. That would move the Activity path from the activity's `getSystemService` to the focused view's context. The two probably yield the same manager, but that change is not needed. Passing the context explicitly keeps both paths identical to what they do now. The helper can share the name `hideKeyboard` as a private overload. A one-argument call still resolves to the public `Activity` method, so `hideKeyboard(activity)` from the pagination adapter compiles and behaves as before. The new signature needs an `android.os.IBinder` import.

For the layout params, I want a small generic helper, `layoutParamsOf(View, Class<T>)`. It returns the view's layout params already typed as `T` when they are an instance of that class, and null otherwise. Both adapters then declare a local of the precise type (`LinearLayout.LayoutParams` or `ViewGroup.MarginLayoutParams`), null-check it, set the field directly and keep the existing `view.setLayoutParams(layoutParams)` line unchanged. That line still compiles because the local is a subtype of `ViewGroup.LayoutParams`.

I also considered a callback-style helper that takes the view and a "mutate these params" object. That would move the `setLayoutParams` call into one place too. Without lambdas, though, each adapter would need an anonymous inner class, and the code would get longer and harder to read. The typed lookup removes the repeated cast and keeps each adapter a short, flat block, so it is the better trade here.

Behaviour has to stay exactly the same, so the edge cases matter. `Class.isInstance(null)` returns false, just as `null instanceof X` does. A view with no layout params therefore still gets a null from the helper and is left alone, matching the comment that views outside a `LinearLayout` keep their state. `type.cast` cannot fail after a positive `isInstance` check. For the keyboard, the null focused-view case is untouched: when `getCurrentFocus()` returns null, nothing is called, as before. The click listener is still attached only when `hideKeyboardOnClick` is true.

Two concrete inputs show the equivalence. Take a view inside a `FrameLayout`, whose params are a `MarginLayoutParams` subclass. Today `setLayoutWeight(view, 2f)` fails the `instanceof LinearLayout.LayoutParams` test and does nothing. Afterwards `layoutParamsOf` returns null and the method again does nothing. `setBottomMargin(view, 12.6f)` on the same view sets `bottomMargin` to `Math.round(12.6f)`, which is 13, and reapplies the params, both now and after. For a child of a `LinearLayout`, `setLayoutWeight(view, 0.5f)` sets `weight` to 0.5 in both versions.

For the keyboard, take a fragment whose background is bound with `hideKeyboardOnClick` true. Today a click runs the listener, which looks up the service from `v.getContext()` and hides for `v.getWindowToken()`. Afterwards the listener hands those same two values to the helper, which makes the identical two calls. `hideKeyboard(activity)` with a focused `EditText` hides for that text field's token, using the activity's service, exactly as now.

Nothing else in the class has to change. `loadImage`, `setBoldRegularText`, `setHidden` and `setPrettyTimeDate` do not touch either piece of duplicated code. The generated binding classes call only the public adapter signatures, and those stay exactly as they are. The new helpers are private, so they add nothing the data binding compiler could pick up as an adapter, since neither carries a `@BindingAdapter` annotation. I will put the keyboard helper next to the keyboard adapters and the layout helper at the end of the class, after the last adapter.

A test should pin down the layout helper's three outcomes: matching params come back typed, params of another type give null, and missing params give null. The weight and margin adapters should then be checked on a `LinearLayout` child, a `FrameLayout` child and a detached view, confirming the field values and that unmatched views are left untouched. For the keyboard, an instrumented test can confirm that a click on a view bound with `hideKeyboardOnClick` still closes an open keyboard, and that `hideKeyboard` on an activity with no focused view returns without error.

@@ -7,6 +7,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
+import android.os.IBinder;
 import android.os.Looper;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
@@ -36,8 +37,7 @@
         View view = activity.getCurrentFocus();
         // Nothing has focus, so no keyboard is open for this window.
         if (view != null) {
-            InputMethodManager inputMethodManager = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
-            inputMethodManager.hideSoftInputFromWindow(view.getWindowToken(), 0);
+            hideKeyboard(activity, view.getWindowToken());
         }
     }
 
@@ -50,11 +50,19 @@
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    InputMethodManager inputMethodManager = (InputMethodManager) v.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-                    inputMethodManager.hideSoftInputFromWindow(v.getWindowToken(), 0);
+                    hideKeyboard(v.getContext(), v.getWindowToken());
                 }
             });
         }
+    }
+
+    /**
+     * Closes the keyboard of the window the token belongs to, using the input method service of
+     * the given context.
+     */
+    private static void hideKeyboard(Context context, IBinder windowToken) {
+        InputMethodManager inputMethodManager = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        inputMethodManager.hideSoftInputFromWindow(windowToken, 0);
     }
 
     @BindingAdapter("hidden")
@@ -130,9 +138,9 @@
      */
     @BindingAdapter("layout_weight")
     public static void setLayoutWeight(View view, float weight) {
-        ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
-        if (layoutParams instanceof LinearLayout.LayoutParams) {
-            ((LinearLayout.LayoutParams) layoutParams).weight = weight;
+        LinearLayout.LayoutParams layoutParams = layoutParamsOf(view, LinearLayout.LayoutParams.class);
+        if (layoutParams != null) {
+            layoutParams.weight = weight;
             view.setLayoutParams(layoutParams);
         }
     }
@@ -142,9 +150,9 @@
      */
     @BindingAdapter("layout_marginBottom")
     public static void setBottomMargin(View view, float bottomMargin) {
-        ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
-        if (layoutParams instanceof ViewGroup.MarginLayoutParams) {
-            ((ViewGroup.MarginLayoutParams) layoutParams).bottomMargin = Math.round(bottomMargin);
+        ViewGroup.MarginLayoutParams layoutParams = layoutParamsOf(view, ViewGroup.MarginLayoutParams.class);
+        if (layoutParams != null) {
+            layoutParams.bottomMargin = Math.round(bottomMargin);
             view.setLayoutParams(layoutParams);
         }
     }
@@ -153,4 +161,13 @@
     public static void setPrettyTimeDate(TextView view, Date date) {
         view.setText(PrettyTime.getPrettyString(view.getContext(), date));
     }
+
+    /**
+     * Returns the view's layout params as the given type, or null when the view has none or they
+     * are of another type.
+     */
+    private static <T extends ViewGroup.LayoutParams> T layoutParamsOf(View view, Class<T> type) {
+        ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
+        return type.isInstance(layoutParams) ? type.cast(layoutParams) : null;
+    }
 }
